In `createBanner`, a 40-line switch chooses the banner size and ad space for each alignment. It spells out nine cases plus a default that repeat one of two assignment pairs, and an earlier assignment duplicates the default. The only rule is that alignments 3 to 5 use the bottom banner and everything else uses the top. The code should state that rule directly, with no change to which banner any alignment gets.

Today `createBanner` first sets `currentAdSpace = topAdSpace`, then stores the alignment and offset, then runs a `switch (bannerAlign_)`. The switch has cases 0 through 8 and a default. Each branch sets `bannerSize` and `currentAdSpace` and breaks. Cases 3, 4 and 5 pick `FlurryAdSize.BANNER_BOTTOM` with `bottomAdSpace`. Every other case, and the default, picks `FlurryAdSize.BANNER_TOP` with `topAdSpace`. So the switch holds ten blocks that encode a two-way choice. A reader has to compare every branch to learn that cases 0–2 and 6–8 add nothing beyond the default. The opening assignment of `topAdSpace` is overwritten on every path, so it only adds noise.

The smallest step would keep the switch and stack `case 3: case 4: case 5:` before one bottom branch, with a default for the rest. That is an improvement, but it still uses a multi-branch construct for a single range test. A plain `if (bannerAlign_ >= 3 && bannerAlign_ <= 5)` with an else branch says exactly what the method's comment already says: alignments 3 to 5 choose the bottom, and everything else chooses the top. I keep the branch inline. Pulling it into a helper or a lookup table would be more structure than one range check needs. Nothing else in the method depends on the individual case labels.

Edge cases decide whether this is behaviour-neutral, so I check them exactly. Negative alignments and alignments of 9 or more fell into the default before and fall into the else branch now. Both give `BANNER_TOP` and `topAdSpace`. The bounds 3 and 5 are inclusive, matching the three bottom cases. With the leading `currentAdSpace = topAdSpace` gone, every path still assigns `currentAdSpace` before the "Invalid Ad Space." check reads it, because both branches of the if set it. The stored `bannerAlign` and `bannerOffset`, which `restoreBanner` probably relies on to rebuild the same banner, are still assigned in the same order. The method's doc comment stays accurate, so no comment needs mending. I add a short comment above the new condition so the rule is visible at the point of use.

Two examples show the behaviour. After `initialize("KEY", "Top", " ", null)`, `createBanner(0, 4, false)` takes the bottom path both before and after the change. `currentAdSpace` becomes "", because `initialize` trimmed the bottom space, so Unity receives `adFailedCode` with "Invalid Ad Space." and nothing is fetched. `createBanner(0, 0, true)` with the same setup takes the top path before and after. `currentAdSpace` is "Top", `bannerSize` is `BANNER_TOP`, and the UI-thread fetch goes ahead.

A test should pin down the boundaries. Alignments 2 and 6 must still resolve to the top space. Alignments 3 and 5 must resolve to the bottom space. An out-of-range value such as -1 or 9 must behave like alignment 0. The existing agent test already drives `createBanner(0, 0, true)` after an initialize with a blank bottom space. That setup extends naturally: an alignment of 4 should produce the "Invalid Ad Space." message, and an alignment of 0 or 9 should not.

@@ -239,51 +239,17 @@
 			bannerReady = false;
 			bannerRendered = false;
 
-			currentAdSpace = topAdSpace;
 			bannerAlign = bannerAlign_;
 			bannerOffset = bannerOffset_;
 
-			switch (bannerAlign_) {
-			case 0:
+			// Alignments 3 to 5 sit at the bottom of the screen; every other value, including
+			// unknown ones, uses the top.
+			if (bannerAlign_ >= 3 && bannerAlign_ <= 5) {
+				bannerSize = FlurryAdSize.BANNER_BOTTOM;
+				currentAdSpace = bottomAdSpace;
+			} else {
 				bannerSize = FlurryAdSize.BANNER_TOP;
 				currentAdSpace = topAdSpace;
-				break;
-			case 1:
-				bannerSize = FlurryAdSize.BANNER_TOP;
-				currentAdSpace = topAdSpace;
-				break;
-			case 2:
-				bannerSize = FlurryAdSize.BANNER_TOP;
-				currentAdSpace = topAdSpace;
-				break;
-			case 3:
-				bannerSize = FlurryAdSize.BANNER_BOTTOM;
-				currentAdSpace = bottomAdSpace;
-				break;
-			case 4:
-				bannerSize = FlurryAdSize.BANNER_BOTTOM;
-				currentAdSpace = bottomAdSpace;
-				break;
-			case 5:
-				bannerSize = FlurryAdSize.BANNER_BOTTOM;
-				currentAdSpace = bottomAdSpace;
-				break;
-			case 6:
-				bannerSize = FlurryAdSize.BANNER_TOP;
-				currentAdSpace = topAdSpace;
-				break;
-			case 7:
-				bannerSize = FlurryAdSize.BANNER_TOP;
-				currentAdSpace = topAdSpace;
-				break;
-			case 8:
-				bannerSize = FlurryAdSize.BANNER_TOP;
-				currentAdSpace = topAdSpace;
-				break;
-			default:
-				bannerSize = FlurryAdSize.BANNER_TOP;
-				currentAdSpace = topAdSpace;
-				break;
 			}
 
 			if (currentAdSpace == null || currentAdSpace.trim().equals("")) {
